The stroke's miter limit for this icon is multiplied by the fit scale, both when draw configures the stroke and in mode 1 of setupPaints. A miter limit is a ratio of miter length to stroke width, not a length, so it should not change with the icon's size. Today a small icon gets a limit far below 1, which bevels every corner. A large icon gets a limit above 4, which lets spikes grow. Calling mode 1 before any draw also yields 0. The limit should be the same at every size and should not depend on draw having run first.

In draw, the fit factor `scale` is the smaller of `w / 483f` and `h / 512f`. It is used correctly to build `matrix`, which turns the design-space points of `iconPath` into pixels. It is also used for the small downward nudge `0.18f * scale`, which is a length in design units and so should scale. The same factor is also folded into the stroke's miter limit, through `strokePaint.setStrokeMiter(4f * scale)` in draw and through case 1 of `setupPaints`. That last use is the bug.

A paint's miter limit is dimensionless. It compares the length a miter join would reach with the stroke width, and when the ratio exceeds the limit the join falls back to a bevel. Because it is a ratio, resizing the drawing must not change it. Multiplying it by `scale` makes the join style depend on how big the icon is drawn, which a vector icon should never do.

Two example boxes show the effect. For a 24 by 24 box, scaleX is about 0.0497 and scaleY about 0.0469, so `scale` is about 0.0469 and the limit becomes about 0.19. A limit below 1 can never be satisfied, so every join where segments meet at an angle is bevelled. For a 966 by 1024 box, both ratios are 2, `scale` is 2 and the limit becomes 8, twice the intended 4, so sharp joins can throw long spikes. Under the new lines both boxes get exactly 4, matching a box whose scale happens to be 1.

There is a second, quieter problem in mode 1. The doc comment on `scale` warns that mode 1 reads it and that it must be set first. Before the first draw the static field is 0, so `setupPaints(1)` at that point sets a limit of 0. With a constant limit, the ordering rule goes away and mode 1 gives the same result whenever it is called.

I am introducing a private constant for the value 4 and using it in both places that set the miter, so the draw path and mode 1 cannot drift apart. I considered keeping the expression and dividing by `scale` elsewhere, or moving the miter setting after the path transform. Neither addresses the real mistake, which is treating a ratio as a length. The constant is private, so nothing outside the class gains a new name. `scale`, `setupPaints`, the mode numbers and their order all stay as they are, because other code may call them.

The public `scale` field keeps being written by draw exactly as now and still drives the matrix and the nudge. Only its doc comment changes, since the claim that mode 1 depends on it becomes false. The comment before `setupPaints(3, 2, 0, 1)` also mentions a "scaled miter limit", which no longer exists, so it needs rewording. The translate offset, the path points, the paint colours and the `switchMode` xfermode handling do not take part in the miter and remain untouched.

One edge case is a degenerate box. With a zero width or height, `scale` is 0, and the old code set a limit of 0. The new code sets 4, which is harmless because the path collapses anyway. Negative sizes still produce a negative `scale` for the matrix, but no longer a negative miter limit. The limit is only observable where the stroke is actually visible. In draw the stroke is currently transparent, but the static paints are public and mode 1 can be applied by other code, so the paint state itself should be right.

A test should pin down that after `setupPaints(1)`, `strokePaint.getStrokeMiter()` equals 4. It should check this before any draw has run and again after draws into a small box and a large box, for instance 24 by 24 and 966 by 1024. A second check can confirm that `scale` still equals the smaller ratio after each draw, so the fit behaviour is unchanged.

@@ -26,10 +26,15 @@
 public final class IconRendererVariantB extends Icon {
 
     /**
-     * Fit factor from the latest draw. Mode 1 of setupPaints reads it, so it must be set before
-     * that mode is used.
+     * Fit factor from the latest draw. It sizes the path and the small vertical nudge. The miter
+     * limit does not depend on it, so setupPaints may use any mode before the first draw.
      */
     public static float scale;
+    /**
+     * Miter limit for the stroke. A miter limit is the ratio of miter length to stroke width, so
+     * it is dimensionless and stays the same at every drawn size.
+     */
+    private final static float MITER_LIMIT = 4f;
     public final static Matrix matrix    = new Matrix();
     public final static Paint  fillPaint = new Paint(), strokePaint = new Paint();
     public final static Path   iconPath  = new Path();
@@ -44,7 +49,7 @@
         // and the two styles apply.
         for (int m : mode) switch (m) {
             case 0: strokePaint.setStrokeJoin(MITER); continue;
-            case 1: strokePaint.setStrokeMiter(4f * scale); continue;
+            case 1: strokePaint.setStrokeMiter(MITER_LIMIT); continue;
             case 2: strokePaint.setStrokeCap(BUTT); continue;
             case 3: strokePaint.setColor(Color.argb(0, 0, 0, 0)); continue;
             
@@ -75,7 +80,8 @@
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
         strokePaint.setStrokeCap(BUTT);
         strokePaint.setStrokeJoin(MITER);
-        strokePaint.setStrokeMiter(4f * scale);
+        // The limit is a ratio, not a length, so it is not multiplied by scale.
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         // The offset is 0.18f times scale, so it grows with the drawn size.
         translateScaleSave(canvas, 0f, 0.18f * scale, 1.00f, 1.00f);
         fillPaint.setColor(Color.parseColor("#010101"));
@@ -95,7 +101,7 @@
         }
         drawPaths(canvas, iconPath, fillPaint, iconPath, strokePaint);
         
-        // Puts back the transparent stroke, butt cap, miter join and scaled miter limit before the
+        // Puts back the transparent stroke, butt cap, miter join and fixed miter limit before the
         // inner restore.
         setupPaints(3, 2, 0, 1);
         fillPaint.setColor(Color.parseColor("#010101"));
